When the service stops, its notification can outlive it. Quit calls stopForeground(true) and then stopSelf, but the state observers and the image loading keep posting under the same notification id until release() runs, and release() only unregisters listeners. Whatever was posted in that window stays in the shade as an ordinary notification. Because it was built as ongoing, the user cannot swipe it away. It sits there until the app is killed. Releasing the notifier should remove the notification. Anything that still arrives afterwards should be a notification the user can dismiss.

The constructor builds one Notification with setOngoing(true) and wraps the custom RemoteViews into it. The getters hand that same object to the helpers. PlayPauseObserver calls notify with getNotificationId() and getNotification() every time the player state changes. MetadataObserver passes the id and the notification to an image load, which probably posts them again when the image arrives. release() removes both observers and unregisters the receiver. Nothing in it touches the notification that is on screen.

While the service is in the foreground, that is fine. The system owns the posted notification and takes it down with the service. The problem starts once the service has left the foreground. On quit, ControlReceiver calls stopForeground(true) and then stopSelf(). The first call removes notification 1. The second probably does not destroy the service synchronously, so onDestroy and release() run some time later. Any notify(1, notification) in that gap posts the notification again, and now it is no longer tied to the foreground service. That includes a pause or stop the service itself probably triggers while shutting down. The reposted notification carries FLAG_ONGOING_EVENT from setOngoing(true). The user cannot clear it, and nothing in the program cancels it afterwards.

Here is a concrete run with the current lines. The user presses quit, and notification 1 disappears. The player state then changes before onDestroy, so PlayPauseObserver calls notify(1, notification) and notification 1 is back, ongoing. release() removes the observers and unregisters the receiver, and notification 1 stays with no service behind it. With the new lines, release() clears FLAG_ONGOING_EVENT on the shared notification and calls cancel(1), so the shade ends up empty. Suppose the image load finishes after that and posts the notification once more. It shows up without the ongoing flag, and one swipe removes it.

I want the cleanup inside release(). That is the one place that runs however the service ends, whether by the quit button, stopService from elsewhere, or the system. Cancelling in ControlReceiver would only cover quit. Dropping setOngoing(true) is also wrong, because while the service runs the notification should stay put. Clearing the flag on the existing object rather than rebuilding it matters too. The image load probably already holds a reference to this exact Notification, so changing its flags is the only way a late post from it comes out dismissable. Notification.flags is a public field and FLAG_ONGOING_EVENT is the bit setOngoing sets, so no new import is needed.

The order inside release() matters. The observers come off first, so neither can post between the cancel and the return. Then the flag is cleared and the notification cancelled. unregisterReceiver stays last. That way a second release() still reaches the same IllegalArgumentException it throws today, and the cancel it repeats first is harmless. I am putting the two notification lines in a small private method with a comment explaining why each one exists. Otherwise a later reader may take the flag change for noise.

There are edge cases. If release() runs while the service is somehow still in the foreground, cancel(1) does not fight the system. The foreground notification goes away with the service in any case. A late image-load post is not something this class can stop, because it does not own that request. That is why the flag is cleared as well as the notification cancelled. Callers see no change in the getters: getNotification() still returns the same object and getNotificationId() still returns 1. After release(), that object simply no longer has the ongoing bit.

Three comments become wrong and need updating. The file header says release() only undoes the registrations. The constructor comment says setOngoing keeps the user from swiping the notification away, which is now true only while the service runs. The release() Javadoc says it only stops listening.

A test under Robolectric should construct the notifier and post getNotification() under getNotificationId(). It should then call release() and assert two things: the notification manager holds nothing for id 1, and getNotification().flags has FLAG_ONGOING_EVENT clear. A second case should post the notification again after release() and check that it is not ongoing. A third should confirm that a second release() still throws.

@@ -4,7 +4,8 @@
  * PendingIntent per button, then the Notification, and last the receiver and two forever-observers
  * of the current track and the player state. The receiver and observers are built with this
  * notifier and reach the service, views, notification and manager through its getters. release()
- * undoes the registrations and must run exactly once.
+ * undoes the registrations, takes the notification down so that nothing the helpers posted after
+ * the service left the foreground stays behind, and must run exactly once.
  */
 package com.cydadex.musicplayer.services;
 
@@ -83,7 +84,8 @@
         remoteViews.setOnClickPendingIntent(R.id.action_next, actionIntent(R.id.action_next));
         remoteViews.setOnClickPendingIntent(R.id.action_quit, actionIntent(R.id.action_quit));
         // setContent makes the custom layout the whole notification body, and setOngoing keeps the
-        // user from swiping it away.
+        // user from swiping it away while the service runs. release() clears that flag again, since
+        // this same object is what the observers keep posting.
         notification = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_play)
                 .setContent(remoteViews)
@@ -114,15 +116,33 @@
         return PendingIntent.getBroadcast(service, action, intent, flags);
     }
 
-    /** Stops listening; the service calls it when it is destroyed. */
+    /**
+     * Stops listening and takes the notification down; the service calls it when it is destroyed.
+     */
     public void release() {
         // Removes the same observer instances added in the constructor; a different instance would
         // leave these registered and holding this notifier.
         PlaybackController.INSTANCE.getCurrentTrackLiveData().removeObserver(metadataObserver);
         PlayerStateLiveData.INSTANCE.removeObserver(playPauseObserver);
+        // The observers are gone first, so none of them can post the notification again after it
+        // is cancelled here.
+        removeNotification();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so a second release() call fails.
         service.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Once the service has left the foreground the notification is an ordinary one: stopForeground
+     * removes it, but any later notify() under NOTIFICATION_ID shows it again, and nothing tied to
+     * the service's lifetime takes it down then. Built as ongoing, it could not be dismissed either.
+     * Cancelling covers posts made before the observers were removed; clearing the ongoing flag on
+     * the shared object first makes a post that still arrives later, such as an image load that
+     * finishes afterwards, one the user can swipe away.
+     */
+    private void removeNotification() {
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public Service getService() {
